Stopping a comment's audio clip leaves its saved progress and playback position behind. A clip marked stopped still reports the old progress and position, so the next play can seek into the middle of the clip, and the progress display can show a half-played bar for a clip that is no longer playing. Stopping should reset the clip to its start. Pausing and buffering should still keep their place.

The entity holds three pieces of playback state that belong together: playState, progress and playPosition. setPlayState only stores the code. progress and playPosition are changed only through their own setters. Nothing ties them to each other. So once a clip reaches PLAYAUIDO_STATE_STOP, getPlayStateText falls back to the duration label, but getProgress and getPlayPosition still return whatever the player last wrote. The list adapter checks getProgress() > 0 to decide how to draw a clip, and it seeks the media player to the stored play position. A stopped clip therefore looks partly played, and it resumes mid-way instead of starting over. That is the difference between stop and pause that the four state constants are meant to express.

I want to put the reset inside setPlayState rather than ask every caller to also call setProgress(0) and setPlayPosition(0). The state change is the event that makes the old position meaningless. If the rule lives in the entity, no caller can forget it. The adapter already sets state by raw code, for example setPlayState(3) for pause. The rule has to key on the code value and not on any new method, so those existing calls behave as before. A separate stop method would also work, but callers that pass 4 to setPlayState would silently miss it.

Only the explicit stop code clears anything. PLAYAUIDO_STATE_PAUSE and PLAYAUIDO_STATE_BUFFER must keep progress and playPosition, because resuming after a pause or a buffering stall is exactly what the saved position is for. The default 0 and unknown codes are left alone too. They are only "treated like stopped" for the label, and a fresh entity already has zero progress and position. Setting stop on a new entity just writes zeros over zeros. One thing still to check is ordering in the adapter. If it probably copies playPosition from the current audio and then sets the stop state on the same entity, the copied position would now be cleared. That would be the intended outcome for a stopped clip anyway. I also update the playState field comment so it describes the new side effect.

Take an entity with progress 0.6 and playPosition 27000. Today, setPlayState(4) leaves getProgress() at 0.6 and getPlayPosition() at 27000, while getPlayStateText() already shows the duration, say "45s" for audioMins 45. With the new setter, the same call gives 0 and 0, and the label is unchanged. With setPlayState(3) on that entity, both values stay at 0.6 and 27000, today and afterwards, and the label reads "已暂停".

A test should pin down three things. Stop zeroes both values. Pause and buffering preserve them. getPlayStateText output for each state is unaffected.

@@ -19,7 +19,8 @@
 
     /**
      * Meant to hold one of the four PLAYAUIDO_STATE_* codes below; the default 0 matches none of
-     * them, so a new entity is treated like a stopped one.
+     * them, so a new entity is treated like a stopped one. Moving to PLAYAUIDO_STATE_STOP through
+     * setPlayState also clears progress and playPosition, so a stopped clip starts from the beginning.
      */
     private int playState;
     public static final int PLAYAUIDO_STATE_BUFFER = 1;// 正在缓冲
@@ -146,8 +147,16 @@
         return b.toString();
     }
 
+    /**
+     * Records the new state code. Stopping ends the clip, so the saved progress and playPosition
+     * are cleared as well; pause and buffering keep them so playback can resume where it was.
+     */
     public void setPlayState(int playState) {
         this.playState = playState;
+        if (playState == PLAYAUIDO_STATE_STOP) {
+            progress = 0;
+            playPosition = 0;
+        }
     }
 
     public int getPlayState() {
